Only the account authorization button in the authorization dialog dims when pressed. Manual entry and close give no such sign, so the three choices feel inconsistent. The dimming is also inaccurate: it stays on when the finger slides well off the button, although letting go there no longer chooses anything, and on release the button always goes to full opacity, whatever the layout gave it.

Give all three buttons the same pressed look. It should end as soon as the press can no longer become a click, and each button should return to its own normal opacity. What each choice does must stay the same.

The dialog offers three choices, but onCreateView gives a touch listener to the first button only. The manual button and the close button get a TapAuthorizationClickListener with index 1 and 2 and nothing for touch. Whatever pressed look those two have must come from their layout backgrounds, which I would have to check. From this code, a player who presses them gets no dimming, while the button beside them does dim. Since every choice dismisses the dialog, a clear sign of which one is under the finger is worth having on all of them.

The dimming itself lives in handleTouch. On ACTION_DOWN it sets the alpha to 0.6f, and on ACTION_UP or ACTION_CANCEL it sets 1f. It has no branch for ACTION_MOVE, so nothing happens between those points. A normal view gives up on a click once the finger goes beyond its bounds plus the touch slop, but the button here stays dim until the finger lifts. The visual says "release to choose" when release will do nothing.

Take a button 200 pixels wide and a touch slop of 16, both picked for illustration. The finger goes down at x = 100 and drags to x = 230 at the same height. Today the alpha goes to 0.6 and is still 0.6 at 230; it returns to 1 only on release, and no click follows. With a check on ACTION_MOVE, 230 is past 200 + 16, so the alpha returns to its normal value right there. At x = 210 the finger is still inside the slop, so the button stays dim, and that is right because a release there still clicks.

There is a choice about what happens if the finger slides back on. It is tempting to dim again, but the platform view does not pick the press up again once it has dropped it, so a release after returning does not click. I therefore make the move branch only ever restore the alpha and never lower it. Only a new ACTION_DOWN dims. That needs no extra flag for "has left", since staying restored is simply the absence of any further change.

The second inaccuracy is the fixed 1f on release. It is harmless while a button is fully opaque, but it is a poor fit for a handler that now also serves a close control, which may well be drawn fainter in the layout. For a view with alpha 0.8, the present handler would set 0.6 on press and 1 on release, leaving it brighter than it started. I want 0.8 times 0.6, about 0.48, on press and 0.8 on release. For a fully opaque button the product is still 0.6 and the release value is still 1, so the ordinary press on the first button looks as it does now.

To restore the right value I have to know it before any dimming happens. Reading v.alpha on ACTION_DOWN would probably work too, but it then has to be kept until the gesture ends, and it relies on the view never being dim at that moment. Recording the alpha once, when onCreateView wires the button, is simpler. A single field is not enough, because two buttons can be held by two fingers at once, so I keep a small map. I key it by view id and not by the view itself, so that the fragment does not hold on to views after its view hierarchy is gone. If an id is absent the handler falls back to 1f, which is today's value.

The wiring goes into one private helper, addPressFeedback, which records the alpha and attaches the DialogTouchListener. I pass 0 as its first argument for all three, as the present call does. That number probably selects which dialog's handler runs, since the listener casts its target to TapAuthorizationDialog before calling handleTouch; it does not seem to mean which button was touched, unlike the index given to the click listener. That is worth confirming when the change goes in. Because the listener is a Java class calling handleTouch with the dialog, the view and the event, I leave that signature and its JvmStatic annotation alone.

An alternative would be a state list in the layout or drawable resources, which would follow the pressed state without any of this code. It would spread the behaviour over resources and leave handleTouch with nothing to do while another class still calls it. Extending the handler that is already there is the smaller step. For the bounds I use ViewConfiguration's scaledTouchSlop, the same tolerance the platform uses by default, and the same form of comparison: inclusive at minus slop, exclusive at size plus slop.

The handler keeps returning false in every case, so the view still handles the click itself, and the click listeners keep their indexes. Move events reach the listener because setOnClickListener makes each view clickable, so the view claims the gesture from the first touch. When the manual button is GONE it receives no touches, so giving it the feedback anyway is harmless and saves a condition. The header comment says that only the tap button has a touch listener, so it has to be brought up to date.

A test should send synthetic events through handleTouch and check the alpha after each: down gives 0.6 on an opaque button, a move inside the slop keeps it, a move beyond restores it, and a move back leaves it restored. It should cover cancel, and a button that starts at 0.8 and must end at 0.8. It should also assert that the return value is false for every action, and that the manual and close buttons dim when pressed in an inflated dialog.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog offering three choices: Tap account authorization, manual entry, and
  * close. Each choice dismisses the dialog before calling the matching Callback method. Flags from
  * newInstance choose the Tap button's label and whether the manual option shows. Click listeners
- * are created with indexes 0, 1 and 2 for tap, manual and close. The tap button also has a touch
- * listener that dims it while pressed.
+ * are created with indexes 0, 1 and 2 for tap, manual and close. Each button also has a touch
+ * listener that dims it while pressed, until the finger lifts or slides off.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.taptap.sdk.compliance.R
@@ -35,6 +36,10 @@
      */
     private var showManualAuth = false
     private var callback: Callback? = null
+    /**
+     * Each button's opacity from the layout, by view id, so that a press can be undone exactly.
+     */
+    private val restingAlphas = mutableMapOf<Int, Float>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = false
@@ -43,17 +48,30 @@
             // Only overrides when set; otherwise the layout's own text stays.
             if (showReAuth) setText(R.string.tap_compliance_re_auth)
             setOnClickListener(TapAuthorizationClickListener(this@TapAuthorizationDialog, 0))
-            setOnTouchListener(DialogTouchListener(0, this@TapAuthorizationDialog))
+            addPressFeedback(this)
         }
         view.findViewById<View>(R.id.tap_compliance_manual_auth)!!.apply {
             visibility = if (showManualAuth) View.VISIBLE else View.GONE
             setOnClickListener(TapAuthorizationClickListener(this@TapAuthorizationDialog, 1))
+            addPressFeedback(this)
         }
-        view.findViewById<View>(R.id.tap_compliance_close)!!.setOnClickListener(TapAuthorizationClickListener(this, 2))
+        view.findViewById<View>(R.id.tap_compliance_close)!!.apply {
+            setOnClickListener(TapAuthorizationClickListener(this@TapAuthorizationDialog, 2))
+            addPressFeedback(this)
+        }
         return view
     }
 
+    /** Remembers the button's normal opacity and lets [handleTouch] dim it during a press. */
+    private fun addPressFeedback(button: View) {
+        restingAlphas[button.id] = button.alpha
+        button.setOnTouchListener(DialogTouchListener(0, this))
+    }
+
     companion object {
+        /** Share of its normal opacity that a button keeps while it is pressed. */
+        private const val PRESSED_ALPHA = 0.6f
+
         /** [showFastAuth] offers the hand-typed identity. */
         @JvmStatic
         fun newInstance(showReAuth: Boolean, showFastAuth: Boolean, callback: Callback) = TapAuthorizationDialog().also {
@@ -80,15 +98,26 @@
             dialog.callback?.onCancel()
         }
 
+        /** Uses the same tolerance around the bounds as the view does when it drops a click. */
+        private fun isWithinButton(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+
         /** Dims the button while it is pressed; the click itself is left to the view. */
         @JvmStatic
         fun handleTouch(dialog: TapAuthorizationDialog, v: View, event: MotionEvent): Boolean {
+            val restingAlpha = dialog.restingAlphas[v.id] ?: 1f
             // actionMasked strips the pointer index bits, so only the action kind is compared.
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
+                MotionEvent.ACTION_DOWN -> v.alpha = restingAlpha * PRESSED_ALPHA
+                // Sliding back on doesn't dim again, because the view has already given up the
+                // click for this gesture.
+                MotionEvent.ACTION_MOVE -> if (!isWithinButton(v, event)) v.alpha = restingAlpha
                 // Cancel restores the alpha too, so an interrupted press doesn't leave the button
                 // dimmed.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = restingAlpha
             }
             return false
         }
